The folder background color row can show a different color from the one the folder actually uses. A new color is only painted on the row right after it is picked. The saved value lives in SettingsProvider, while the row paints whatever it loaded by itself. So on opening the screen, or coming back to it, the swatch can disagree with the stored color.

The row should always show the color held in SettingsProvider, transparent when nothing is stored. The picker logic should also be reusable for further folder color settings.

Today the folder screen finds the `ui_desktop_folder_bg_color` preference and gives it a click listener. The listener builds a throw-away `ColorPickerPreference` and seeds it with `SettingsProvider.readInt(getActivity(), "ui_desktop_folder_bg_color", Color.TRANSPARENT)`, then shows its dialog. When a color is chosen, the change listener writes it with `SettingsProvider.setInt` and calls `backgroundColorPreference.updateColor` on the visible row. It returns false, so the temporary picker never persists anything itself. That makes SettingsProvider the single source of truth, which is what the inline comment says.

The weak spot is the visible row. `updateColor` is the only thing that ever paints it from SettingsProvider, and that happens only inside the change listener, right after a pick. When the screen is created, the row shows whatever `ColorPickerPreference` loaded through its own preference machinery. Nothing in this fragment ever writes that storage, because the write goes to SettingsProvider and the listener returns false. Unless SettingsProvider happens to be backed by the same shared preferences under the same key, the swatch probably falls back to the preference's default. That default may not match what the folders draw.

Here is a concrete case. Suppose the user picked 0xFF336699 earlier, so SettingsProvider holds that int. On reopening the screen, the dialog would still be seeded correctly with 0xFF336699, because it reads SettingsProvider. The row next to the title, though, shows the preference's own idea of the value, so the user sees one color and edits another. The same mismatch appears after returning to the screen if the stored value changed while it was in the back stack.

I want the row painted from SettingsProvider at two moments. The first is once the preferences are inflated and wired up in `onCreate`. The second is every time the fragment resumes. The `onResume` pass is cheap, and it covers the case where the fragment instance is kept and only re-shown, where `onCreate` does not run again. After a pick, the existing `updateColor` call already keeps the row current, so that path stays as it is.

There is a second awkwardness I want to fix at the same time. The key string `"ui_desktop_folder_bg_color"` is repeated four times, and the default `Color.TRANSPARENT` is written inline. All the picker logic is buried in an anonymous listener that can only serve this one row. Adding a sync step would make that the fifth copy of the key and the second copy of the default. So I'll lift the key and the default into private constants. The "show a picker for key K with default D, and paint row R on change" logic moves into its own method that takes those three values. The click listener becomes a one-line delegation. The sync routine reads through the same helper that seeds the dialog, so the dialog seed and the swatch always use the same read with the same default. A later folder color row only needs a key, a default and a target.

I considered a simpler alternative: let the change listener return true so the real preference persists the value too, and rely on its own loading. I'm rejecting that. It would write the key twice into two possibly different stores, which is exactly what the existing comment guards against. It would also still not reflect values written to SettingsProvider elsewhere. Reading from SettingsProvider and pushing the result into the row with `updateColor` keeps one store and one direction of flow.

The ordering in `onCreate` matters, and the existing comment explains why. `wrapWithPrimeCheck` captures the click listener present when it runs, so the picker listener must be installed first. That stays untouched. The new sync call goes after both setup calls. It only paints the swatch and touches no listener or layout, so it cannot interfere with the locked layout or the click gate for non-prime users. The prime check itself does not change in any way. A non-prime user still hits `PrimeController.showPrimeRateDialog` before any picker opens; the only difference is that the row behind the lock shows the stored color.

Null handling stays where it was. The old listener did nothing and returned false when `getActivity()` was null. The new picker method returns early in the same case, and the listener still returns false, so clicks behave identically. The read helper falls back to the default when there is no activity, and the sync skips silently when the row is missing from the XML. That mirrors the existing `backgroundColorPreference != null` checks.

I'll use `FragmentActivity` for the local activity references, since that is what `getActivity()` returns here and the type is already imported. The original code passed `getActivity()` to `readInt` and to the `ColorPickerPreference` constructor, and an `Activity` to `setInt`. A `FragmentActivity` satisfies all three call sites in the same way as before. The change listener keeps the `(Integer) value` cast and the `return false`, so what gets stored and how is unchanged. The stored format, the key, and the default of transparent stay exactly as they are.

For a second example, take an unset value. Today `readInt` returns `Color.TRANSPARENT`, which is 0, only when the dialog opens, and the row shows whatever it loaded. After the change, the row is painted with 0 on creation and on each resume. The dialog is still seeded with 0, so the two agree from the first frame. With 0xFF336699 stored, both the row and the dialog show 0xFF336699 as soon as the screen appears.

A test should pin these points down. Store a color through SettingsProvider, create the fragment, and check that the row's color equals the stored int. Then change the stored int while the fragment is paused, resume it, and check the row again. With nothing stored, the row should read transparent. For a non-prime user, a click must still go through the prime dialog first. When that dialog reports the feature as unlocked, the picker must open seeded with the stored color. Finally, picking a color must still write it exactly once to SettingsProvider and repaint the row.

@@ -20,6 +20,9 @@
 
 public class FolderPreferences extends SettingsFragment {
 
+    private static final String KEY_FOLDER_BG_COLOR = "ui_desktop_folder_bg_color";
+    private static final int DEFAULT_FOLDER_BG_COLOR = Color.TRANSPARENT;
+
     ColorPickerPreference backgroundColorPreference;
 
     @Override
@@ -31,40 +34,73 @@
         // it.
         setupBackgroundColorPreference();
         setupPrimeLockedPreference();
+        // The on-screen swatch is painted from SettingsProvider, the only store the picker writes.
+        syncColorSwatches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored color may have changed while this screen was not visible.
+        syncColorSwatches();
     }
 
     private void setupBackgroundColorPreference() {
-        backgroundColorPreference = (ColorPickerPreference) findPreference("ui_desktop_folder_bg_color");
+        backgroundColorPreference = (ColorPickerPreference) findPreference(KEY_FOLDER_BG_COLOR);
         if (backgroundColorPreference != null) {
             backgroundColorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // A temporary picker preference is built just for its dialog and seeded
-                        // with the stored color, transparent when unset.
-                        ColorPickerPreference pickerPreference = new ColorPickerPreference(getActivity());
-                        int bgColor = SettingsProvider.readInt(getActivity(), "ui_desktop_folder_bg_color", Color.TRANSPARENT);
-                        pickerPreference.setKey("ui_desktop_folder_bg_color");
-                        pickerPreference.setInitialColor(bgColor);
-                        pickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object value) {
-                                SettingsProvider.setInt(activity, "ui_desktop_folder_bg_color", (Integer) value);
-                                if (backgroundColorPreference != null)
-                                    backgroundColorPreference.updateColor((Integer) value);
-                                // Returning false keeps the temporary picker from persisting its
-                                // key itself; the setInt above is the only write.
-                                return false;
-                            }
-                        });
-                        pickerPreference.showDialog();
-                    }
+                    showColorPicker(KEY_FOLDER_BG_COLOR, DEFAULT_FOLDER_BG_COLOR, backgroundColorPreference);
                     return false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens a color picker dialog for a SettingsProvider key. A temporary picker preference is
+     * built just for its dialog and seeded with the stored color, or the default when unset. The
+     * chosen color is written to SettingsProvider and painted on the target row.
+     */
+    private void showColorPicker(final String key, final int defaultColor,
+                                 final ColorPickerPreference target) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        ColorPickerPreference pickerPreference = new ColorPickerPreference(activity);
+        pickerPreference.setKey(key);
+        pickerPreference.setInitialColor(readStoredColor(key, defaultColor));
+        pickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                SettingsProvider.setInt(activity, key, (Integer) value);
+                if (target != null)
+                    target.updateColor((Integer) value);
+                // Returning false keeps the temporary picker from persisting its
+                // key itself; the setInt above is the only write.
+                return false;
+            }
+        });
+        pickerPreference.showDialog();
+    }
+
+    private int readStoredColor(String key, int defaultColor) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return defaultColor;
+        return SettingsProvider.readInt(activity, key, defaultColor);
+    }
+
+    /**
+     * Repaints each color row from SettingsProvider so a row never shows a color other than the
+     * stored one.
+     */
+    private void syncColorSwatches() {
+        if (backgroundColorPreference != null) {
+            backgroundColorPreference.updateColor(
+                    readStoredColor(KEY_FOLDER_BG_COLOR, DEFAULT_FOLDER_BG_COLOR));
+        }
     }
 
     private void setupPrimeLockedPreference() {
